The request body carries the caller's token and loginName twice: once at the top level of the post bean and once inside its param object. Today each caller has to fill every copy by hand with separate assignments, and nothing keeps the pairs in step. A screen that sets only the top-level pair sends a param whose token and loginName are null. I want one obvious call that fills both copies together, so that screens stop repeating the assignments and the two copies cannot drift apart. Setting the fields directly must keep working.

The bean has public `token` and `loginName` fields at the top level. The nested `InfoBean` held in `param` declares its own `token` under the shared-fields heading and its own `loginName` further down. Both pairs are plain strings that start out null. The class comment on `InfoBean` already says the two copies are set separately. Nothing in the class links them. Whoever builds a request has to know that both pairs exist and assign each one.

From what I know of the program, the base fragment sets `postbean.token` and `postbean.loginName` from the stored user, along with the device fields. Other screens create a fresh `BasePostBean()` and write only into `param`, for example `param.password`. So the login pair gets assigned in several places, and whether `param.token` is filled depends on which screen built the bean. That duplication is what I want to remove. It has to happen inside the bean itself, because this is the one class every request goes through.

I will add a single method on the outer class that takes a token and a loginName and writes them to `this.token`, `this.loginName`, `param.token` and `param.loginName`. I am calling it `applyLogin` on purpose. Jackson treats a one-argument `set…` method or a no-argument `get…` method as a property. A two-argument method with another prefix is ignored, so the serialized body gets no new key and the server-facing format stays exactly as it is. Kotlin callers also get no synthetic property out of it.

I thought about two other approaches. One is to make `InfoBean` static and drop its duplicate fields. That would change the JSON, because the server reads `param.token`. It could also break any caller that builds an `InfoBean` through an outer instance. The other is to let `InfoBean` read the outer bean's values through its hidden outer reference. But `param` is a public field. A caller may swap in an `InfoBean` created by a different outer bean, and then the lookup would quietly read the wrong owner. Writing both copies at one explicit moment keeps the field layout and the wire format untouched, and it is easy to reason about.

The method writes into whatever `param` currently holds. If a caller later replaces `param` with a new `InfoBean`, the new object starts with null `token` and `loginName` again. I will say so in the method's comment and advise calling it again after any such swap. A new bean always has `param` set, because the field is initialised eagerly. I am not adding a separate branch for a caller that sets `param` to null itself. That would be a new guard rather than part of this simplification. In that case the method throws the usual NullPointerException.

Here is an example. Suppose a screen sets `postbean.token = "abc"` and `postbean.loginName = "u1"` and nothing else. Today the body carries `token` "abc" and `loginName` "u1" at the top, while `param.token` and `param.loginName` stay null. With `applyLogin("abc", "u1")`, all four fields hold "abc" or "u1". A second example: passing null for the token clears both token copies to null. A caller that keeps assigning the fields one by one gets exactly what it gets today. The fields remain public, keep their names and keep their null defaults.

Several comments need updating so they do not contradict the new method. The file header should mention that the login pair appears twice and can be filled in one step. The `InfoBean` comment should no longer imply that the copies can only be set separately. Short notes on the outer pair and on the inner `token` and `loginName` should point readers to the method, so nobody adds a third assignment path. No field, default, annotation or declaration order changes, so Jackson emits the same keys in the same order.

A test should build a `BasePostBean`, call `applyLogin` with two distinct values, and check that both top-level fields and both `param` fields hold them. It should also serialize the bean with an ObjectMapper and confirm the key set matches a bean filled by direct assignment, so that no stray `login` property appears. A third case should replace `param` after the call and confirm that the new param's pair is null until the method runs again.

@@ -3,6 +3,8 @@
  * device details, plus a param object carrying the request's own arguments. InfoBean gathers
  * fields for many kinds of request, and each caller fills only the ones it needs while the rest
  * stay null or keep their defaults. Jackson annotations rename the paging fields to dotted keys.
+ * The caller's token and loginName travel twice, at the top level and inside param; applyLogin
+ * fills both copies in one step.
  */
 package com.norlania.marketing.newcode.event;
 
@@ -14,6 +16,10 @@
 public class BasePostBean {
 
     public String client = "android";
+    /**
+     * token and loginName are mirrored by the fields of the same names on param. Prefer
+     * applyLogin over assigning them here, so that both copies carry the same values.
+     */
     public String token;
     public String loginName;
     /**
@@ -28,15 +34,30 @@
     public String systemVersion;
     public String deviceModel;
 
+    /**
+     * Puts the caller's token and loginName on this bean and on the current param in one step,
+     * so the two copies the server receives always match. param is written as it stands at the
+     * time of the call; call this again after replacing param with another InfoBean.
+     */
+    public void applyLogin(String token, String loginName) {
+        this.token = token;
+        this.loginName = loginName;
+        param.token = token;
+        param.loginName = loginName;
+    }
+
 
     /**
      * A non-static inner class, so each InfoBean keeps a reference to the BasePostBean that
-     * created it; token and loginName exist here as well as on the outer object and are set
-     * separately.
+     * created it; token and loginName exist here as well as on the outer object. applyLogin on
+     * the outer object fills both copies, though each can still be assigned on its own.
      */
     public class InfoBean {
         /**
          * 公用字段
+         */
+        /**
+         * Copy of the outer token, filled together with it by applyLogin.
          */
         public String token;
         public String tranMode;
@@ -106,6 +127,9 @@
         public String validateLogin;
         public String businessMaster;
 
+        /**
+         * Copy of the outer loginName, filled together with it by applyLogin.
+         */
         public String loginName;
 
         /**
